The recommended friends list can only be shown whole. Someone with a long contact list who wants one person has to scroll past everyone else, and there is no way to look at a single source on its own. Let a screen narrow the list through setNameQuery, matching every typed word against the name in any order and ignoring case, and through setSourceFilter, matching the friend's source. Both may apply together, and clearing them brings back the full list. Counts, the last-row divider and taps must follow what is shown. Screens that set neither must see no difference.

The adapter has one notion of what it shows, and that is the list it was given. getCount returns the size of friends, getItem returns friends.get(position), and getView reads the avatar, name, source, level and follow state by the same index. A row's position and its place in the supplied list are therefore the same number everywhere, so nothing can be hidden without changing the list itself.

A screen could filter today by removing entries from the list it passed in and calling notifyDataSetChanged, but then it would have to keep a second copy to restore them. FindFriendsActivity builds the adapter with its own friends list and later takes numbers from getCount, so the list probably matters to the screen beyond drawing rows. I prefer that the adapter never alters that list and instead keeps its own narrowed view of it.

So I add a second list, matches, that exists only while a restriction is active, and a small helper, visibleFriends, that returns matches when there is one and friends otherwise. Every read by position goes through that helper. With no query and no source set, matches stays null and the adapter reads the supplied list directly, which keeps the present behaviour: entries the owner puts into the list are still seen at once, and getCount still gives its full size. A null list still gives zero rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the supplied list belongs to the owner, who may change it on the UI thread in the meantime. I would need a copy taken at the right moment or a lock the owner also honours. A recommendation list is probably small enough that a plain pass with substring checks on the UI thread is fine, so I choose two ordinary setters and say in their comments that they belong on that thread.

The name query is split on whitespace and lowercased once, when it is set, and every word has to occur somewhere in the lowercased name. I use Locale.ROOT so that the device language cannot change how plain letters compare; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter. Requiring all the words, in any order, suits names, because people type the given name first while a contact entry may be stored the other way round.

Take a list of three friends: "Anna Lee" from "contacts", "Lee, Annabel" from "fb" and "Mark Stone" from "contacts". At present getCount is 3 and position 1 is always "Lee, Annabel". After setNameQuery("ann lee"), the terms are "ann" and "lee", the first two names contain both, and getCount is 2. If setSourceFilter("CONTACTS") is then called as well, only "Anna Lee" is left and getCount is 1. Passing null to both brings back all three in their given order.

The source filter compares without regard to case, as the row code already does when it picks the tracking kid for "contacts" and "fb". A friend with no source does not match any source filter, and a friend with no name does not match any name query. Both still appear once the respective restriction is lifted. A query made only of spaces counts as no query, so a search box where someone has typed a single space does not change the list.

The narrowed list must not go stale. If the owner appends friends and calls notifyDataSetChanged while a query is active, the new friends have to be matched too. I override notifyDataSetChanged to rebuild matches before passing the call on, and both setters simply store their value and call it. That leaves one place where the list is rebuilt, and an owner who already notifies after a change needs to learn nothing new. Between a change and its notification, a filtered adapter keeps serving the earlier matches, so its count and rows remain consistent with each other.

The click handlers need more care than the drawing code. Both currently look up friends.get(position) when the tap arrives, not when the row is bound. Once the visible list can shrink, a tap may land after a query has been set but before the list view has laid out again. With the three friends above, set setNameQuery("stone") and tap the old third row at once: looking up position 2 in the narrowed list would be out of range, and looking it up in the full list would be wrong for any row bound while filtered.

I therefore fetch the friend once in getView, into a final bo, and let both handlers use that object. A tap then acts on the friend whose name is on the row, whatever has happened to the positions since. The null checks inside the handlers remain; they cost nothing, and getView already dereferences the friend while binding, so a null entry fails at the same stage as it does now. In the filtered case null entries are skipped while matching.

The divider is the other place that depends on the size. It is shown when position equals friends.size() - 1, which in a narrowed list would usually never be true: with two matches out of three, the last visible position is 1 while the comparison expects 2. Comparing with getCount() - 1 puts the divider on the last row actually shown and gives the same answer as today when nothing is filtered.

One existing limit deserves a mention. A tap on follow disables the button and hands that ImageView, together with the friend, to FriendFollowCallback. If the row is reused for someone else before the request ends, the callback probably updates a button that now belongs to another friend. Scrolling can already cause that, and narrowing the list gives it one more occasion. Solving it means reworking how the callback finds its row, which reaches into that class, so I leave it alone here and would check it separately.

What the row displays is StringUtil.formatName applied to the name, which probably shortens or tidies it. I match against the stored name rather than the formatted one, so someone searching for a surname that is cut off on screen still finds the friend. A hit whose visible text does not contain the typed word is possible in that case, and I find that better than missing the person.

Tests should pin down the unfiltered case first: getCount and getItem mirror the supplied list, including entries appended later. Then they should cover a query with reversed words and mixed case, a blank query, a source filter alone and combined with a query, a friend with a null name and one with a null source, and an empty result giving zero rows. A notification after appending a matching friend should raise the filtered count. On the view side, a test should bind a row, set a query that excludes it, and check that a tap still opens the bound friend's uid, and that the divider is visible on the last match.

@@ -4,7 +4,8 @@
  * follow button's tag holds the drawable id it shows, and a tap reads it to send a follow or
  * unfollow through FollowCommonManager. A FriendFollowCallback then updates the icon, the tag and
  * the item, and turns the button back on. A tap on the button or the row also reports a tracking
- * event whose kid depends on the item's source.
+ * event whose kid depends on the item's source. The rows can be narrowed by a name query and by a
+ * source; the list that was passed in is never changed by this.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.cmcm.user.recommend.presenter.BO.RecFriendBO;
 import com.cmcm.user.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter{
 
@@ -48,24 +51,107 @@
 
     private Activity activity = null;
     private List<RecFriendBO> friends = null;
-
-    /**
-     * The list is stored as given and is read by position in getView and in the click handlers.
+    // The friends left by the name query and the source filter, in list order. It is null while
+    // neither is set, and the full list is then read directly.
+    private List<RecFriendBO> matches = null;
+    // Lowercased words of the name query; empty when there is no query.
+    private String[] queryTerms = new String[0];
+    private String sourceFilter = null;
+
+    /**
+     * The list is stored as given and is read directly as long as no filter is set. After changing
+     * it, the owner calls notifyDataSetChanged, which also brings a filtered view up to date.
      */
     public FriendAdapter(@NonNull List<RecFriendBO> list, Activity activity) {
         this.friends = list;
         this.activity = activity;
     }
 
+    /**
+     * Shows only friends whose name contains every word of the query, in any order and without
+     * regard to case. A null or blank query lifts the restriction. Call it on the UI thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() > 0) {
+            this.queryTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        } else {
+            this.queryTerms = new String[0];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends from the given source, such as "contacts" or "fb", without regard to
+     * case. A null or empty source lifts the restriction. Call it on the UI thread.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = TextUtils.isEmpty(source) ? null : source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that the list view never reads matches older than the list itself.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        boolean filtered = this.queryTerms.length > 0 || this.sourceFilter != null;
+        if (!filtered || this.friends == null) {
+            this.matches = null;
+            return;
+        }
+        List<RecFriendBO> found = new ArrayList<RecFriendBO>();
+        for (RecFriendBO bo : this.friends) {
+            if (bo != null && matchesSource(bo) && matchesName(bo)) {
+                found.add(bo);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesSource(RecFriendBO bo) {
+        // A friend without a source matches no source filter.
+        return this.sourceFilter == null || this.sourceFilter.equalsIgnoreCase(bo.source);
+    }
+
+    private boolean matchesName(RecFriendBO bo) {
+        if (this.queryTerms.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bo.name)) {
+            return false;
+        }
+        // The stored name is searched, not the formatted one that the row displays.
+        String name = bo.name.toLowerCase(Locale.ROOT);
+        for (String term : this.queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to; null only when the adapter was given a null list.
+     */
+    private List<RecFriendBO> visibleFriends() {
+        return this.matches != null ? this.matches : this.friends;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return this.friends != null ? this.friends.size() : 0;
+        // A null list gives zero rows; with a filter set, only the matching friends are counted.
+        List<RecFriendBO> visible = visibleFriends();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends != null ? this.friends.get(position) : null;
+        List<RecFriendBO> visible = visibleFriends();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -93,14 +179,18 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind and shared with the click handlers, so a tap acts on the friend
+        // this row shows even if a filter has moved the positions since.
+        final RecFriendBO bo = visibleFriends().get(position);
+
         // set avatar
-        holder.avatar.loadImage(this.friends.get(position).avatarUrl, R.drawable.default_icon);
+        holder.avatar.loadImage(bo.avatarUrl, R.drawable.default_icon);
 
         // set nick name
-        holder.nameText.setText(StringUtil.formatName(this.friends.get(position).name));
+        holder.nameText.setText(StringUtil.formatName(bo.name));
 
         // set desc text
-        String source = this.friends.get(position).source;
+        String source = bo.source;
         // The label starts empty so a recycled row loses its old text; a source of "FB" matches
         // "fb" without regard to case and shows the facebook string, while any other source leaves
         // the label empty.
@@ -115,16 +205,16 @@
         holder.descText.setText(text);
 
         // set level
-        if (!TextUtils.isEmpty(this.friends.get(position).level)) {
+        if (!TextUtils.isEmpty(bo.level)) {
             // The level string is parsed as a whole number and drawn as a badge bitmap.
-            holder.levelIcon.setImageBitmap(Commons.createLevelBadge(Integer.parseInt(this.friends.get(position).level)));
+            holder.levelIcon.setImageBitmap(Commons.createLevelBadge(Integer.parseInt(bo.level)));
         } else {
             // Cleared so that a recycled row does not keep the previous friend's badge.
             holder.levelIcon.setImageBitmap(null);
         }
 
         // set follow status
-        if (this.friends.get(position).isFollowed) {
+        if (bo.isFollowed) {
             holder.followButton.setImageResource(R.drawable.icon_list_following);
             // The tag mirrors the drawable just shown and is what the click handler reads, so the
             // image and the tag are always set together.
@@ -140,7 +230,6 @@
             public void onClick(View v) {
                 // Disabled until FriendFollowCallback enables it again when the request ends.
                 finalHolder.followButton.setEnabled(false);
-                RecFriendBO bo = FriendAdapter.this.friends.get(position);
                 ImageView followImg = finalHolder.followButton;
                 // the button's tag holds the drawable currently shown
                 if (bo != null && followImg.getTag() != null && followImg.getTag() instanceof Integer) {
@@ -169,7 +258,7 @@
 
         // Only the last row shows dividerStart; the other rows set INVISIBLE, which keeps the
         // space, and both branches are needed because rows are recycled.
-        if (position == (this.friends.size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.dividerStart.setVisibility(View.VISIBLE);
         } else {
             holder.dividerStart.setVisibility(View.INVISIBLE);
@@ -180,11 +269,10 @@
             public void onClick(View v) {
                 if (FriendAdapter.this.activity != null) {
                     // Opens the profile for this row's uid only when an Activity was supplied.
-                    AnchorAct.start(FriendAdapter.this.activity, FriendAdapter.this.friends.get(position).uid, null, 0);
+                    AnchorAct.start(FriendAdapter.this.activity, bo.uid, null, 0);
                 }
                 // Row taps are reported by source: kid "3" for contacts and kid "1" for fb, and
                 // any other source reports nothing.
-                RecFriendBO bo = FriendAdapter.this.friends.get(position);
                 BaseTracerCacheImpl friendhome_recommend_top;
                 if (bo != null) {
                     if ("contacts".equalsIgnoreCase(bo.source)) {
